The storage tests only look at the end of each change, and only in one direction. A share is disabled but never enabled again, and nothing shows it was enabled beforehand. The USB check still passes if the drive that should now be in use has vanished from the player's list altogether. In the format dialog, nothing verifies that the exact code enables confirm, or that confirm goes off again when the code is cleared or shortened. Check the starting state, the change and the way back in these tests, keeping every existing check.

The three tests concerned here share one shape: they perform an action on a storage screen and then look once at the outcome. That proves something only if the outcome could not have been there before the action. It also leaves the opposite action untested, although a user who disables a share or hides a drive will sooner or later want it back.

The share test is the plainest case. It shows the share screen, presses the edit button in the row containing "//", presses the dialog's button, sees the disabled text and asserts that the used list contains "state":0. Nothing reads the list before the press. If a freshly added share arrived with state 0 already, the last assertion would hold whether or not the press did anything, and the disabled text would probably be on the screen as well.

So I want the used list read before the press, with the requirement that a share is there and none has state 0. The first half of that matters. An empty answer has no "state":0 in it either, so a bare negative check would accept a player that lost the share. With an answer holding only "state":1, the new condition is met at once; with "state":0 it keeps asking; with no state at all it also keeps asking, and finally fails with the answer as its message.

The way back uses the same dialog button. The test already presses a button whose id ends in connect in order to disable, so it is most likely a toggle, and pressing it on a disabled share should enable it. That is an inference about the dialog and needs to be confirmed when the test first runs. If it turns out false, it is the step to revisit, not the state check.

Before pressing again I show a new share screen and look for the disabled text there. The first screen could show that text merely because it updated its own row after the press. A new one has to learn the state from the player, so this pins down that the disabled state survives leaving the screen. It costs two lines and makes the second half start from something known.

Enabling again has no text of its own that I can name from this test, so the evidence has to come from the used list. The request may still be on its way when the press returns, which is why I poll: up to 50 questions with a 100 ms idle after each that does not satisfy the condition. One fixed long idle would be simpler, but it would always pay the full wait and would not say what the player last answered. I also avoid the condition-waiting helper of the main screen, because the question to the player may throw a checked exception and its lambda type may not allow that. A small loop in a method that declares the exception is certain to fit.

The USB test has an actual hole in its comparison. It asserts that the index of BACKUP is less than the index of disable_list, and that the index of USB-STICK is greater. indexOf returns -1 for a name that is missing, and -1 is less than any position the marker can have. Take an answer simplified to "disable_list USB-STICK": BACKUP gives -1, the marker 0 and USB-STICK 13, so both comparisons are true and the test passes although BACKUP is gone.

With the new checks the same answer fails, because the drive in use must have an index of at least 0 before it is compared with the marker. A correct answer simplified to "BACKUP disable_list USB-STICK" gives 0, 7 and 20 and passes. The hidden side needs no extra guard: once the used drive's index is at least 0 and below the marker, the marker is known to exist, and a missing hidden drive gives -1, which is not above it. Separate assertions also tell which drive is in the wrong place, while the answer stays in the message as it is today.

For the drives I check the start as well: USB-STICK in use and BACKUP hidden. The present test already relies on exactly that, since it has to reveal the hidden drives to reach BACKUP and describes a hidden drive being enabled and a used one disabled. Stating it as an assertion means a change in the prepared player fails at the first line and not somewhere among the clicks.

Moving the drives back runs the same walk with the names exchanged: open a new screen, reveal the hidden drives, press edit on the hidden drive, then on the used one, and confirm. I keep that order because it is the one the test uses now, with a single confirmation at the end. Continuing on the same screen would be shorter, but whether the hidden section stays open after its only drive has left it is unclear. A new screen avoids that question and again makes the screen read its lists from the player.

In the format dialog the test types the code with an extra 9 and asserts that confirm is disabled, then types the exact code and clicks. Its comment says that only the exact code enables confirm, yet no assertion covers the enabling. The click is weak evidence, since a programmatic performClick on an Android view does not consult isEnabled; whether the click helper checks that itself would have to be looked up. For a code of 1234, the present lines check the button for 12349 only.

The new sequence for that code is 12349 refused, 1234 accepted, empty refused, 234 refused, and 1234 accepted again before the click. The order is deliberate. The empty and the shortened text come after an accepted one, so they show that confirm goes off again and does not merely start off. A screen that enables the button on the first match and never looks back would fail at the empty text. Leaving out the first character also catches a comparison that only looks at the end of the code.

I read the shown code once into a string and reuse it, so every attempt is derived from the same value. Each attempt carries the typed text in its assertion message, because five similar checks would otherwise be hard to tell apart in a failure. The wait for the progress text and then the success text stays as it is after the confirmation.

The repeated steps go into small private methods beside the tests that use them, because they are tied to these three screens and say little elsewhere. The class comment has to follow: it should mention that a share is enabled again, that drives go back, and that results are read before a change as well as after it. No existing check is weakened: state 0 after disabling, both drive positions, and the refusal of the code with an extra 9 all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests storage screens against StandIn through DeviceScreens. Shares are added in VitSmbActivity
  * either by scanning or by typing an address; a wrong password is refused with code 301 before the
- * right one is accepted. The share list then disables a share, and the main screen opens a typed
- * share down to a track. USB drives are moved between the used and hidden lists. Data disk
- * formatting is checked both in the dialog that asks for a code and on the main screen's data disk
- * page, where start and stop are toggled. Results are read back from StandIn or from the screen.
+ * right one is accepted. The share list then disables a share and enables it again, and the main
+ * screen opens a typed share down to a track. USB drives are moved between the used and hidden lists
+ * and back. Data disk formatting is checked both in the dialog that asks for a code and on the main
+ * screen's data disk page, where start and stop are toggled. Results are read back from StandIn or
+ * from the screen; shares and drives are read before a change as well as after it.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,7 +42,7 @@
 public class StorageTest {
     private final DeviceScreens s = new DeviceScreens();
 
-    /** Add a share (scan, a wrong password refused, log in, apply), then it is listed and can be disabled. */
+    /** Add a share (scan, a wrong password refused, log in, apply), then disable it and enable it again. */
     @Test
     public void networkShare() throws Exception {
         s.player();
@@ -60,13 +62,41 @@
         Phone.idle(1000);
         assertTrue(add.isFinishing());
 
+        // The share starts enabled, so the state 0 further down can only come from the press.
+        waitForEnabledShare();
         s.show(new VitSmbFragment());
+        toggleShare();
+        s.sees(s.activity.getString(R.string.vit_smb_disabled));
+        // StandIn's used list is expected to show state 0 for the disabled share.
+        assertTrue(DeviceScreens.ask("samba_manage=used_list").contains("\"state\":0"));
+
+        // A new screen has to learn from the player that the share is disabled.
+        s.show(new VitSmbFragment());
+        s.sees(s.activity.getString(R.string.vit_smb_disabled));
+        toggleShare();
+        waitForEnabledShare();
+    }
+
+    /** Opens the share's edit dialog on the share list and presses its connect button. */
+    private void toggleShare() throws Exception {
         // clickIn climbs from the text showing // to the row's edit button and clicks it.
         s.clickIn("//", R.id.vit_smb_edit);
         s.click(R.id.vit_dialog_smb_connect);
-        s.sees(s.activity.getString(R.string.vit_smb_disabled));
-        // StandIn's used list is expected to show state 0 for the disabled share.
-        assertTrue(DeviceScreens.ask("samba_manage=used_list").contains("\"state\":0"));
+    }
+
+    /**
+     * Asks for the used list up to 50 times, idling 100 ms after each miss, until it holds a share
+     * and none with state 0.
+     */
+    private static void waitForEnabledShare() throws Exception {
+        String shares = "";
+        for (int i = 0; i < 50; i++) {
+            shares = DeviceScreens.ask("samba_manage=used_list");
+            // An empty list has no state 0 either, so some state must be there at all.
+            if (shares.contains("\"state\":") && !shares.contains("\"state\":0")) return;
+            Phone.idle(100);
+        }
+        fail("no enabled share: " + shares);
     }
 
     /** A share added by typing its address (an empty address refused) is listed, and opens on its track. */
@@ -114,22 +144,38 @@
         Phone.idle(1000);
     }
 
-    /** A hidden drive is enabled for the library, a used one is disabled. */
+    /** A hidden drive is enabled for the library and a used one is disabled, then both go back. */
     @Test
     public void usbDrives() throws Exception {
         s.player();
+        assertDrives("USB-STICK", "BACKUP");
+        swapDrives("USB-STICK", "BACKUP");
+        assertDrives("BACKUP", "USB-STICK");
+        swapDrives("BACKUP", "USB-STICK");
+        assertDrives("USB-STICK", "BACKUP");
+    }
+
+    /** On a new USB screen, enables the drive that is hidden and disables the one in use. */
+    private void swapDrives(String used, String hidden) throws Exception {
         s.show(new VitUsbFragment());
-        // Showing the hidden drives first makes BACKUP's row reachable.
+        // Showing the hidden drives first makes the hidden drive's row reachable.
         s.sees(s.activity.getString(R.string.vit_usb_disable_show)).performClick();
-        s.clickIn("BACKUP", R.id.vit_usb_edit);
-        s.clickIn("USB-STICK", R.id.vit_usb_edit);
+        s.clickIn(hidden, R.id.vit_usb_edit);
+        s.clickIn(used, R.id.vit_usb_edit);
         // Both rows have been toggled; yes confirms whichever dialog is now shown.
         s.click(R.id.vit_dialog_usb_edit_yes);
+    }
+
+    /** Checks in StandIn's mount list that one drive is in use and the other is hidden. */
+    private static void assertDrives(String used, String hidden) throws Exception {
         String drives = DeviceScreens.ask("usb_manage=mount_list");
         // In the mount list, names before disable_list are in use and names after it are hidden.
-        // So BACKUP must now come before it and USB-STICK after it.
-        assertTrue(drives, drives.indexOf("BACKUP") < drives.indexOf("disable_list")
-                && drives.indexOf("USB-STICK") > drives.indexOf("disable_list"));
+        int split = drives.indexOf("disable_list");
+        int usedAt = drives.indexOf(used);
+        // A missing drive has index -1, which would also count as before disable_list.
+        assertTrue(used + " is missing: " + drives, usedAt >= 0);
+        assertTrue(used + " is not in use: " + drives, usedAt < split);
+        assertTrue(hidden + " is not hidden: " + drives, drives.indexOf(hidden) > split);
     }
 
     /** Formatting takes the typed code; a wrong code cannot be confirmed. */
@@ -144,15 +190,26 @@
         // The code is filled in after the dialog opens, so the test idles before reading it.
         Phone.idle(1000);
         assertFalse(code.getText().toString().isEmpty());
+        String exact = code.getText().toString();
         // The code with an extra 9 must leave confirm disabled; only the exact code enables it.
-        s.type(R.id.vit_sdb_format_code_edit, code.getText() + "9");
-        assertFalse(s.dialog().findViewById(R.id.vit_sdb_format_sure).isEnabled());
-        s.type(R.id.vit_sdb_format_code_edit, code.getText().toString());
+        typeCode(exact + "9", false);
+        typeCode(exact, true);
+        // Once enabled, confirm must go off again when the code is cleared or cut short.
+        typeCode("", false);
+        typeCode(exact.substring(1), false);
+        typeCode(exact, true);
         s.click(R.id.vit_sdb_format_sure);
         // The in-progress text shows first, then the success text once StandIn's format time has
         // passed.
         s.sees(s.activity.getString(R.string.vit_sdb_format_ing));
         s.sees(s.activity.getString(R.string.vit_sdb_format_success));
+    }
+
+    /** Types a code into the format dialog and checks whether confirm is enabled for it. */
+    private void typeCode(String typed, boolean accepted) throws Exception {
+        s.type(R.id.vit_sdb_format_code_edit, typed);
+        View sure = s.dialog().findViewById(R.id.vit_sdb_format_sure);
+        assertEquals("confirm after typing '" + typed + "'", accepted, sure.isEnabled());
     }
 
     /** The data disk screen of the main screen formats a disk that needs it, and stops the format. */
